Outlet power control is decided by matching the stored model name exactly against the known model list, so a name stored as "rpc3" or with stray spaces, such as "RPC3 ", is reported as not supporting power control. Known models should be recognised regardless of letter case or surrounding whitespace.

Today supportsOutletPowerControl asks s_modelsWhichSupportOutletPowerControl.contains(model). That is an exact String.equals match, and the comment in the static initializer says so plainly: "rpc3" or "RPC3 " would not match. The model name comes from the identity store and was probably read from the device or typed by someone, so differences in case or a trailing blank are quite possible. When that happens the method sets ret to false and the core hides outlet control for a device that actually has it.

One option is to upper-case and trim the model and keep using contains. I would rather not use toUpperCase without a locale, because in some default locales it maps letters differently. Adding Locale.ROOT would also need a new import. A small private static helper that trims the name and compares it with each known entry through equalsIgnoreCase avoids both problems. It keeps the list as it is and puts the matching rule in one place, next to the list it reads. The list has ten entries and this is not on a hot path, so a linear scan is fine.

Edge cases: null never reaches the helper, because the model == null branch comes first. That branch still only logs and leaves ret at true. A blank or whitespace-only name trims to "", matches nothing and still gives false. Names that differ in more than case or outer spaces, such as "RPC-3" or "RPC3X", still do not match. The debug message still prints the model exactly as stored. I also have to rewrite the static initializer comment, because it would otherwise state the old exact-match rule. The other capability answers and the constructor stay as they are.

Examples: for a stored model "rpc3", contains returns false today, so the result is false; with the helper, "rpc3" equals "RPC3" ignoring case, so the result is true. For " MRP16 ", the answer changes from false to true. "RPC20" gives false before and after, and "RPC3" gives true before and after. A test should cover a lower-case name, a padded name, an unknown model and a near miss like "RPC-3".

@@ -59,9 +59,9 @@
 	private static final List<String> s_modelsWhichSupportOutletPowerControl = new ArrayList<String>();
 
 	static {
-		// supportsOutletPowerControl matches with List.contains, so the stored model name must
-		// equal one of these strings exactly, case and spacing included; "rpc3" or "RPC3 " would
-		// not match.
+		// supportsOutletPowerControl matches through isPowerControlModel, which ignores case and
+		// surrounding whitespace, so "rpc3" or "RPC3 " are recognised as RPC3; other spellings
+		// such as "RPC-3" still do not match.
 		s_modelsWhichSupportOutletPowerControl.add(MODEL_NAME_RPC3);
 		s_modelsWhichSupportOutletPowerControl.add(MODEL_NAME_RPC5);
 		s_modelsWhichSupportOutletPowerControl.add(MODEL_NAME_RPC9);
@@ -73,6 +73,20 @@
 		s_modelsWhichSupportOutletPowerControl.add(MODEL_NAME_MRP11);
 		s_modelsWhichSupportOutletPowerControl.add(MODEL_NAME_MRP16);
 	}
+
+	/**
+	 * Tells whether the given non-null model name names one of the models with outlet power
+	 * control, ignoring case and any whitespace around the name.
+	 */
+	private static boolean isPowerControlModel(String model) {
+		String trimmed = model.trim();
+		for ( String known : s_modelsWhichSupportOutletPowerControl ) {
+			if ( known.equalsIgnoreCase(trimmed) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -121,7 +135,7 @@
 			if ( model == null ) {
 				log.error("Failed to retrieve model name for PDU at {0}", new Object[] { ipAddress } );
 			}
-			else if ( ! s_modelsWhichSupportOutletPowerControl.contains(model) ) {
+			else if ( ! isPowerControlModel(model) ) {
 				if ( log.isDebugEnabled() ) {
 					log.debug("supportsOutletPowerControl: model {0} does NOT support outlet power control.", new Object[] { model } );
 				}
